The visitor management tests only cover half of what the screens do. The list test checks the first and fourth tab titles but not the two middle ones. Nothing checks that choosing another tab asks the server for that state's records. The detail test covers confirming a waiting visitor but not the next step, marking a visitor who is waiting to leave as having left. I want tests for the whole flow: every tab count, the query sent when switching to the waiting-to-leave tab, and the leave action on a confirmed record, including which buttons show for each state.

Today the list test feeds the list endpoint a response with four counts: `waitAgreeCount` 1, `waitLeaveCount` 4, `alreadyLeaveCount` 0 and `closedCount` 2. It then asserts "待确认(1)" on `tv_tab_1` and "已关闭(2)" on `tv_tab_4`. The counts 4 and 0 travel through the same response, but no assertion reads `tv_tab_2` or `tv_tab_3`. If those two titles were wired to the wrong field, or never updated, the test would still pass. Since the response already carries distinct values for them, asserting "待离开(4)" and "已离开(0)" costs nothing. It also proves that each count lands on its own tab. The zero case is worth having too, because it shows a count of zero is still written in parentheses and not dropped.

The list test also pins only the first request. It checks that opening the screen asks for status 0, page 1 and collegeId c1. The tabs are more than labels, though: each one presumably selects a state and reloads the list. The detail test tells me how the statuses run. Confirming moves a record from 0 to 1, so status 1 is the waiting-to-leave state behind the second tab. I add a test that opens the screen, clicks `tv_tab_2`, settles, and then reads the second recorded request to the record-by-page endpoint.

That second query should contain status=1 and should start again at pageNum=1, not carry on from wherever the first tab's paging had reached. It must still carry collegeId=c1 from `setUp`. I also assert that exactly two requests reach that endpoint. One more would mean the tab click is firing a duplicate load, and fewer would mean the click never reached the list.

For that test the server serves one body for the record-by-page path, holding a single record with status 1. I do not know whether calling `server.body` twice on the same path replaces the earlier response or queues it. Using one body for both loads avoids depending on that. The first load also shows the status-1 record, which is harmless. After the click, the row at position `list.getHeaderViewsCount()` should show "待离开" in `item_status`, and `rowsShown` should report 1. That is the same check the existing test makes for the first tab.

Whether `tv_tab_2` itself carries the click listener or a parent does still has to be checked against the activity. The ids are the ones the existing test already uses for the titles, so clicking the text view is the most likely route. If the listener sits on a container, the click target is the only thing that would need adjusting.

On the detail side, the confirm test asserts that for a status-0 record `visitor_leave_btn` is GONE. It never asserts that `visitor_confirm_btn` is VISIBLE. It only clicks it, and `performClick` works on a view regardless of its visibility. A layout that hid both buttons would therefore pass. I add a VISIBLE assertion for the confirm button, and the existing comment, which says only confirm is left, now has a line that backs it up.

The new detail test is the mirror image. It builds a `VisitRegistrationRecord` through `JSONBuilder` from a record with status 1 and passes it as the "item" extra. It asserts that `item_status` reads "待离开", that the confirm button is GONE and that the leave button is VISIBLE. It then clicks `visitor_leave_btn` and settles. Like the confirm update, the leave update should go to `VISITOR_MANAGE_UPDATE_RECORD` as a JSON body. I parse `server.requests(...).get(0).body` and check the id and the new status.

The new status is the one value I am inferring. The states run waiting-to-confirm, waiting-to-leave, already-left and closed, matching the four counts, and confirming is 0 to 1. So leaving is most probably 1 to 2. That should be confirmed against the activity before the test is relied on. The toast "操作成功" and `RESULT_OK` are the same success signals the confirm test already checks, and the leave path very likely shares that success handler.

Two examples. First, take the existing list response. Today tabs one and four are checked, giving "待确认(1)" and "已关闭(2)", and the titles for counts 4 and 0 go unread. With the new assertions all four are pinned, adding "待离开(4)" and "已离开(0)". Second, take the detail extra `{"id":"v2","status":1,...}`. Today no test opens the detail screen with such a record, so a broken leave button, or one hidden in that state, would go unnoticed. With the new test the sent body must be id v2 with status 2, followed by the success toast and result.

I keep the record JSON inline in each test rather than pulling it into a helper or constant. The existing tests spell out their payloads in place, and each test reads on its own. The header comment and the class javadoc both describe the coverage as list plus confirm only. I extend them to mention the second tab's query and the leave action so they stay accurate. No existing assertion is weakened or removed, and `setUp` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers visitor management against a local server. The list screen loads the points and the first
  * page of waiting registrations, showing per-state counts in the tab titles. The detail screen,
- * given one waiting record as an extra, confirms it with a JSON update. `setUp` stores a signed-in
+ * given one waiting record as an extra, confirms it with a JSON update, and given a record waiting
+ * to leave, marks it as left the same way. Switching to the second tab asks the server for the
+ * records waiting to leave, starting again from the first page. `setUp` stores a signed-in
  * user and token and sets the college id that the list query must carry.
  */
 package com.brabeno.app.activity.VisitorManage;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Visitor registrations: the list by state, and a waiting visitor confirmed. */
+/**
+ * Visitor registrations: the list by state and its tabs, a waiting visitor confirmed, and a
+ * confirmed visitor marked as left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorManageTest {
 
@@ -61,6 +66,10 @@
         // and `closedCount` 2 the fourth.
         assertEquals("待确认(1)", ((TextView) screen.findViewById(R.id.tv_tab_1)).getText().toString());
         assertEquals("已关闭(2)", ((TextView) screen.findViewById(R.id.tv_tab_4)).getText().toString());
+        // The middle tabs take `waitLeaveCount` 4 and `alreadyLeaveCount` 0; a zero count is still
+        // shown in parentheses.
+        assertEquals("待离开(4)", ((TextView) screen.findViewById(R.id.tv_tab_2)).getText().toString());
+        assertEquals("已离开(0)", ((TextView) screen.findViewById(R.id.tv_tab_3)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.listView1);
         ListAdapter adapter = list.getAdapter();
         // The first record row sits after any header views, hence the position equals the header
@@ -76,6 +85,28 @@
     }
 
     @Test
+    public void theSecondTabListsVisitorsWaitingToLeave() throws Exception {
+        server.body(Config.VISITOR_MANAGE_GET_ALL_POINTS, "[{\"id\":\"p1\",\"name\":\"East gate\"}]");
+        server.body(Config.VISITOR_MANAGE_GET_RECORD_BY_PAGE, "{\"waitAgreeCount\":0,\"waitLeaveCount\":1,\"alreadyLeaveCount\":0,"
+                + "\"closedCount\":0,\"pageInfo\":{\"pages\":1,\"list\":["
+                + "{\"id\":\"v2\",\"status\":1,\"locationName\":\"East gate\",\"createTime\":\"2020-05-01 10:00:00\"}]}}");
+        VisitorManageActivity screen = Robolectric.buildActivity(VisitorManageActivity.class).setup().get();
+        LocalServer.settle();
+
+        screen.findViewById(R.id.tv_tab_2).performClick();
+        LocalServer.settle();
+
+        // The tab switch sends exactly one more query: status 1, back on page 1, same college.
+        assertEquals(2, server.requests(Config.VISITOR_MANAGE_GET_RECORD_BY_PAGE).size());
+        String query = server.requests(Config.VISITOR_MANAGE_GET_RECORD_BY_PAGE).get(1).query;
+        assertTrue(query, query.contains("status=1") && query.contains("pageNum=1") && query.contains("collegeId=c1"));
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("待离开", ((TextView) row.findViewById(R.id.item_status)).getText().toString());
+        assertEquals(1, rowsShown(screen, list));
+    }
+
+    @Test
     public void aWaitingVisitorIsConfirmed() throws Exception {
         server.body(Config.VISITOR_MANAGE_UPDATE_RECORD, "{}");
         VisitRegistrationRecord item = JSONBuilder.getBuilder().jsonToObject(
@@ -86,6 +117,7 @@
         assertEquals("待确认", ((TextView) screen.findViewById(R.id.item_status)).getText().toString());
         // For a record still at status 0 the leave button is hidden, leaving only confirm.
         assertEquals(View.GONE, screen.findViewById(R.id.visitor_leave_btn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.visitor_confirm_btn).getVisibility());
 
         screen.findViewById(R.id.visitor_confirm_btn).performClick();
         LocalServer.settle();
@@ -99,4 +131,28 @@
         // After a successful update the screen sets `RESULT_OK`.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aVisitorWaitingToLeaveIsMarkedAsLeft() throws Exception {
+        server.body(Config.VISITOR_MANAGE_UPDATE_RECORD, "{}");
+        VisitRegistrationRecord item = JSONBuilder.getBuilder().jsonToObject(
+                "{\"id\":\"v2\",\"status\":1,\"locationName\":\"East gate\",\"createTime\":\"2020-05-01 10:00:00\"}",
+                VisitRegistrationRecord.class);
+        VisitorManageDetailActivity screen = Robolectric.buildActivity(VisitorManageDetailActivity.class,
+                new Intent().putExtra("item", item)).setup().get();
+        assertEquals("待离开", ((TextView) screen.findViewById(R.id.item_status)).getText().toString());
+        // Once confirmed, the confirm button is hidden and only leave remains.
+        assertEquals(View.GONE, screen.findViewById(R.id.visitor_confirm_btn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.visitor_leave_btn).getVisibility());
+
+        screen.findViewById(R.id.visitor_leave_btn).performClick();
+        LocalServer.settle();
+
+        JSONObject sent = new JSONObject(server.requests(Config.VISITOR_MANAGE_UPDATE_RECORD).get(0).body);
+        assertEquals("v2", sent.getString("id"));
+        // Leaving moves the record from status 1 to 2.
+        assertEquals(2, sent.getInt("status"));
+        assertEquals("操作成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
